When a team lookup fails on the order screen, the reason is thrown away, and when order data is requested before an item id has been set, nothing flags it. Leave a trace of both in the device log so such failures can be diagnosed, without changing screen behaviour.

The error callback of the team lookup receives a code and an errorMsg, yet the only thing it does is call view.getOrderInfoError(joinId). The view learns which lookup failed but not why, and the reason is lost at that point. The second quiet spot is getData: it passes the id field straight to getDataOrderInfo, and the comment on that field says it stays 0 until setId is called. A call made too early therefore becomes a request for item 0, with nothing to show that the cause is call order rather than the server.

I want both facts in the Android log, written as warnings under one tag. Widening getOrderInfoError to carry the code and message would also preserve them, but it alters the view contract, which DocsOrderActivity implements, for the sake of information that only a developer needs. For getData I considered returning early when id is 0, but that would change what the screen receives, so I only warn and let the request go out as it does now.

Take joinId 7 failing with code 500 and message "busy". At present the view gets getOrderInfoError(7) and the other two values vanish. Afterwards the view gets the same call, preceded by a warning reading "Team lookup failed: joinId=7, code=500, message=busy". A null errorMsg is harmless, since concatenation prints it as null. For getData, id 0 produces one warning and then the same request with 0, while id 12 produces no warning at all. If 0 were ever a genuine item id the warning would be misleading, so its wording says only that setId may not have been called.

The comment in the error callback says the code and message are dropped, which stops being true, so it has to be reworded. A test should pin down that getOrderInfoError still receives the requested joinId, and that getData with id 0 still sends its request. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  * lookup and order details are separate requests that share no state besides that id.
  */
 package com.zenroza.biosphere.presenter.docs;
+
+import android.util.Log;
 
 import com.zenroza.base.dao.factory.RetrofitFactory;
 import com.zenroza.base.dao.po.BasicsResponse;
@@ -24,6 +26,9 @@
 
 public class DocsOrderPresenter extends StatusPresenter<DocsOrderContract.View>
         implements DocsOrderContract.Presenter {
+
+    /** Tag for the warnings this presenter writes to the device log. */
+    private static final String LOG_TAG = "DocsOrderPresenter";
 
     private final Api apiService;
     /**
@@ -109,7 +114,10 @@
                     protected void error(int code, String errorMsg) {
                         // On any failure reported through error, the view gets back the joinId it
                         // asked for, so it can tell which team lookup failed; the code and message
-                        // are dropped.
+                        // are not passed on, so they are logged here.
+                        Log.w(LOG_TAG, "Team lookup failed: joinId=" + joinId
+                                + ", code=" + code
+                                + ", message=" + errorMsg);
                         view.getOrderInfoError(joinId);
                     }
                 });
@@ -132,6 +140,11 @@
 
     @Override
     public void getData() {
+        if (id == 0) {
+            // Most likely setId has not run yet. The request still goes out, for item 0; the
+            // warning only makes the call order visible in the log.
+            Log.w(LOG_TAG, "getData called while id is 0, setId may not have been called");
+        }
         apiService.getDataOrderInfo(id, 0).flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
